The characteristics dialog for condensing multistage or modulating generators receives the code of the plant (codCentrale) it is opened for, but does nothing with it. The page only has a plain empty margin, so when several plants are configured nothing on screen tells the user which plant's generator data they are editing. The dialog should show the plant code in a titled frame around the panels whenever a code is given. It should keep today's plain margin when the code is missing or blank. Other code should also be able to ask the page which plant it belongs to.

Today the constructor takes `final String codCentrale` and never reads it. The only framing the page gets is `BorderFactory.createEmptyBorder(VUtil.resize(5), ...)` on all four sides, set right after `super(false)`. After that come the three input panels at slots 0, 1 and 2, the preferred size of 700 by 500 before scaling, and the button listener that closes the last dialog when `checkValidateAllPanel()` returns 0. The parameter is the natural source for telling the user which plant the dialog concerns, and it goes unused. That is the gap I want to close.

The smallest visible way to show it, in line with what the file already uses, is a titled border. `BorderFactory` is already imported and used for the margin. `createTitledBorder` and `createCompoundBorder` belong to the same factory, so the change needs only the `javax.swing.border.Border` type as a new import. I wrap the existing empty margin inside the titled border, not the reverse. That way the 5-pixel scaled padding still separates the panels from the frame line, and the panels' inner layout does not change.

I also considered adding a label at the top of the page. But every visible component is placed through `addPanelInput` with a slot index, and the label sizing is driven by `setSizeLabelPanel()`. A new component there would shift the slot numbering, or would have to go through machinery meant for input panels with validation and data loading. A border stays outside all of that. `getDataAllPanel()` and `checkValidateAllPanel()` do not know about it, so loading, validation and closing behave as before.

I build the border in a small private static helper rather than inline. It needs a branch: when `codCentrale` is null, or is empty after trimming, it returns exactly the empty border the page uses today. This matters because callers may open the page without a meaningful code, and a frame titled "Centrale: " followed by nothing would look broken. For a non-blank code, the title is the fixed prefix held in a constant plus the trimmed code. So the constructor call with "C01" gives a frame titled "Centrale: C01" around the 5-pixel margin. With " C01 " the title is the same "Centrale: C01", and with null or "  " the page gets only the plain 5-pixel margin, as now.

I also keep the code in a private final field and expose it through a public getter. This is the "ask the page which plant it belongs to" part. The page is a `SimplePageInput` that the UI keeps in a dialog list, and code that walks those dialogs can probably use it to tell pages for different plants apart without tracking the string separately. The field holds the value as passed, not trimmed, because it identifies the plant and I do not want to silently change a key that may be compared elsewhere. Only the displayed title uses the trimmed form. The field is a plain `String`, so serialization of the page, which declares a `serialVersionUID`, stays valid.

The assignment of the field has to come after `super(false)`, as Java requires, and I place it before the border call. I keep the constructor order otherwise unchanged: name, panels, preferred size, `UIBuilder.resetStateChange()`, `setSizeLabelPanel()`, `getDataAllPanel()`, then the listener. The existing comment that panels must be added above `setSizeLabelPanel` and `getDataAllPanel` stays true. The border is set before either call, so label sizing already sees the final insets.

One side effect to weigh is that a titled border takes a little more vertical inset than the empty one. The preferred size stays 700 by 500 scaled, so the panels get slightly less room when a code is present. The page already scrolls or lays out its three panels within that box, and the title line is a single text row, so I leave the size alone rather than guess a new value. The file header describes the page's layout, so I add a sentence there about the titled border and the blank-code fallback. That keeps the description complete.

Nothing in the button listener changes. The confirm path still calls `setMessage(null, null)`, resets the state change, and closes the last dialog only when `UIBuilder.sizeJDialogList() > 0`. The border has no effect on the state-change tracking, because it is not an input.

A test should construct the page with a non-blank code and check that `getBorder()` is a compound border. Its outside border should be a `TitledBorder` whose title is the prefix plus the trimmed code, and its inside border should be the empty margin. The test should also check that null and a whitespace-only code give a plain empty border, and that `getCodCentrale()` returns exactly the string that was passed in, including any surrounding spaces.

@@ -4,7 +4,9 @@
  * built with the flags (false, false, true); the other pages pass (false, false, false), (false,
  * true, false) and (true, false, false), so only this page sets the third flag. After the panels,
  * the constructor resets the UIBuilder state change, sizes labels and calls getDataAllPanel. The
- * page button closes the last dialog only when checkValidateAllPanel returns 0.
+ * page button closes the last dialog only when checkValidateAllPanel returns 0. When codCentrale is
+ * not blank, the 5 pixel empty margin is wrapped in a titled border naming the centrale; otherwise
+ * only the empty margin is used.
  */
 package it.obvarel.client.ui.pages;
 
@@ -20,16 +22,25 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class VPageDialogCarattGeneratCondensazioneMultistadioOModulante extends SimplePageInput {
 
 	private static final long serialVersionUID = -5119588411130234597L;
 
+	// prefisso del titolo del bordo che mostra la centrale
+	private static final String TITOLO_CENTRALE = "Centrale: ";
+
+	// codice della centrale a cui si riferisce il dialog
+	private final String codCentrale;
+
 	public VPageDialogCarattGeneratCondensazioneMultistadioOModulante(final String codCentrale)
 	{
 		super(false);
 
-		this.setBorder(BorderFactory.createEmptyBorder(VUtil.resize(5), VUtil.resize(5), VUtil.resize(5), VUtil.resize(5)));
+		this.codCentrale = codCentrale;
+
+		this.setBorder(buildBorder(codCentrale));
 		this.setName("DIALOG");
 
 		VPanelDialogPotenzaTermicaGeneratCondensazioneMultistadioOModulante myPanelDialogPotenzaTermicaGeneratCondensazioneMultistadioOModulante = new VPanelDialogPotenzaTermicaGeneratCondensazioneMultistadioOModulante();
@@ -76,4 +87,29 @@
 		});
 	}
 
+	/**
+	 * Restituisce il codice della centrale a cui si riferisce il dialog,
+	 * cosi' come e' stato passato al costruttore.
+	 */
+	public String getCodCentrale()
+	{
+		return codCentrale;
+	}
+
+	/**
+	 * Costruisce il bordo della pagina: il margine vuoto resta sempre e,
+	 * se il codice centrale e' valorizzato, viene racchiuso da un bordo
+	 * con titolo che mostra il codice della centrale.
+	 */
+	private static Border buildBorder(final String codCentrale)
+	{
+		Border margine = BorderFactory.createEmptyBorder(VUtil.resize(5), VUtil.resize(5), VUtil.resize(5), VUtil.resize(5));
+
+		// senza codice centrale resta il solo margine
+		if(codCentrale == null || codCentrale.trim().length() == 0)
+			return margine;
+
+		return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(TITOLO_CENTRALE + codCentrale.trim()), margine);
+	}
+
 }
